The credit card settings test checks the empty server fields of an unlisted network only right after it is picked, and never reads the fields for the network it saves. Cover mode switches for both kinds of network, and that the saved server is the displayed one.

The test picks a network that the server table does not list and asserts that the server and port fields are empty, then moves straight on to the saving part. The mode spinner stays untouched while that network is chosen, so a settings page that refills the fields on a mode change, for instance with the server of the network chosen before, still passes. The saving part has a similar gap: it chooses a listed network, taps save and looks only at what OperationBL holds. What the user sees in the fields before saving is never read.

I extend this scenario instead of writing a second test, because the page is already open here and the order of choices matters: the interesting state is an unlisted network following a listed one. For the unlisted network I go through TEST and then REAL and expect both fields to be empty each time. Ending on REAL is deliberate. The server expected after saving is probably the one for that mode, so the loop must not leave the spinner on TEST.

For the listed network I read the fields first and require them to be non-empty, since comparing two empty strings would prove little. Then I switch to TEST and back to REAL and expect the same server and port again. I make no claim about what TEST shows for this network, because these lines give no value for it. After the save, OperationBL has to return exactly what the fields showed. The existing literal checks stay, so the right values remain pinned as well.

Take a page that wrongly puts "9976" in the port field when the mode changes under the unlisted network: today nothing notices, while the new loop fails with the mode in its message. If the page shows an empty port but saves "10201", the present assertion on the port passes; the new non-empty check fails before the save button is tapped.

@@ -67,11 +67,28 @@
 		choose(provider, "SPC");
 		assertEquals("", ip.getText().toString());
 		assertEquals("", port.getText().toString());
+		// Changing the mode brings no server back for it either.
+		for (String m : new String[] { "TEST", "REAL" }) {
+			choose(mode, m);
+			assertEquals("no server in mode " + m, "", ip.getText().toString());
+			assertEquals("no port in mode " + m, "", port.getText().toString());
+		}
 
 		OperationBL op = OperationBL.getInstance();
 		op.setDownloadKeyValue("1"); // a key of the network set before
 		choose(provider, "KOCES");
+		// A listed network fills the fields again, and what they show is what gets saved.
+		String shownIp = ip.getText().toString();
+		String shownPort = port.getText().toString();
+		assertFalse("the server is filled again", shownIp.isEmpty());
+		assertFalse("the port is filled again", shownPort.isEmpty());
+		choose(mode, "TEST");
+		choose(mode, "REAL");
+		assertEquals("the server comes back with the mode", shownIp, ip.getText().toString());
+		assertEquals("the port comes back with the mode", shownPort, port.getText().toString());
 		AppDriver.tap(root.findViewById(R.id.setting_save_btn));
+		assertEquals("the server shown is saved", shownIp, op.getVanServerIP());
+		assertEquals("the port shown is saved", shownPort, op.getVanServerPort());
 		assertEquals("KOCES", op.getVanName());
 		assertEquals("211.192.167.38", op.getVanServerIP());
 		assertEquals("10201", op.getVanServerPort());
